The library tests answer confirmation dialogs by hand in several places. Each time they fetch the latest dialog, compare its message, press OK and run the main looper. The "Added to Library" check is also written out twice. If this sequence drifts between copies, the flows stop being tested the same way. Each dialog check should be a single clear step. A missing dialog should fail plainly instead of with a null error.

The remove-from-library step in the first test and the `save` helper repeat the same four statements. Each asks `ShadowAlertDialog` for the latest dialog, asserts its message ("Remove from Library?" in one, "Add to Library?" in the other), clicks `BUTTON_POSITIVE` and idles the main looper so the click takes effect. After that, `save` and the database test both check for the "Added to Library" message with an identical long assertion chained through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The only thing that changes between copies is the expected text. The looper idle is explained in one copy and silently repeated in the other, so a reader cannot tell whether it matters in both.

I want two small private helpers. One asserts that the latest dialog carries a given message and returns it. The other uses the first, presses OK and idles the main looper. The comment about running the looper moves into the second helper and is reworded so it covers both callers, not only the finishing check. The three call sites then reduce to `confirm("Remove from Library?")`, `confirm("Add to Library?")` and `latestDialog("Added to Library")`.

I could write one helper that takes both the question and the expected follow-up message. That does not fit all three sites. The remove flow has no follow-up dialog, and the database test checks a message without clicking anything. Splitting "check the dialog" from "check and accept it" covers every site without flags. I keep the helpers static and next to `save`, like the other private helpers at the bottom of the class. They only touch `ShadowAlertDialog` and the main looper, which are already imported and used.

No check gets looser. Every message is still compared with `assertEquals` against the same literal, the positive button is still clicked, and the looper is still idled before `detail.isFinishing()` and before the "Added to Library" check. The helper also asserts that a dialog exists at all. Today, if the library button stopped showing a dialog before any other dialog had appeared in the test, `getLatestAlertDialog()` would return null. The failure would then probably surface as a NullPointerException inside `shadowOf` or `getMessage`. With `assertNotNull` it fails as an assertion at the point where the dialog was expected.

Take `save("101", ...)`. Today it finds the dialog reading "Add to Library?", clicks OK, idles, and then reads "Added to Library" from the newest dialog. With the helpers, `confirm("Add to Library?")` performs the same comparison, click and idle, and `latestDialog("Added to Library")` performs the same final comparison, so the stored rows and the order of assertions are identical. In the database test, after three `addNews` calls, the latest dialog still must read "Added to Library", exactly as the inline assertion required.

@@ -81,11 +81,7 @@
 
 		// removed from the library: the detail closes, the library no longer lists it
 		detail.findViewById(R.id.btnLib).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove from Library?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the dialog's click take effect before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm("Remove from Library?");
 		assertTrue(detail.isFinishing());
 		// Leaving and re-entering the tab is what makes the library show the removal.
 		main.switchTab(0);
@@ -136,7 +132,7 @@
 			db.addNews(news, context);
 		}
 		// addNews itself shows the confirmation dialog, which is why it needs an activity context.
-		assertEquals("Added to Library", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		latestDialog("Added to Library");
 		// countNewsID takes a number while deleteNewsID takes a string. Ids 310 and 311 differ by
 		// one, so the count matches exactly.
 		assertEquals(1, db.countNewsID(310));
@@ -173,12 +169,25 @@
 		intent.putExtra("cateID", "1");
 		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
 		detail.findViewById(R.id.btnLib).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Add to Library?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("Add to Library?");
+		// Only the "Added to Library" dialog shows that the row was written.
+		latestDialog("Added to Library");
+	}
+
+	/** Checks that a dialog is showing and that the latest one reads message, and returns it. */
+	private static AlertDialog latestDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Answers OK to the latest dialog, which must ask question. */
+	private static void confirm(String question) {
+		latestDialog(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Running the main looper lets the dialog's click take effect before anything else is
+		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the "Added to Library" dialog shows that the row was written.
-		assertEquals("Added to Library", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** Taps the library cell titled title and starts the LibraryDetail it asks for. */
